Restoring the database from a cache copy moves only the main database file. Any journal files that belong to the backup are ignored, while the old database's leftover journal stays beside the new file. The restore should bring the journal files along with the database.

Today loadDBFromCache checks that the cache file exists and closes PlusRoomDatabase. It then copies that single file over getDatabasePath(dbName) and returns 4. The database is probably in write-ahead logging mode, which is the usual mode for Room. In that mode recent writes can sit in a "-wal" file next to the main file, and a "-shm" index file sits beside it too. The existing comment already talks of "the copied files" in the plural, but only one file is copied. This causes two problems. A backup taken while the database was open loses whatever was in its "-wal". Worse, a "-wal" left by the replaced database stays next to the new main file, and SQLite would probably try to apply its frames to a file they do not belong to.

I want the restore to treat each journal file the same way. If the cache holds cacheName plus the suffix, that file is copied to the database path plus the same suffix. If the cache has no such file, the matching file next to the target is deleted, so no stale journal survives. I put this in one private helper and call it for "-wal" and "-shm". It is a separate method rather than more inline steps, so the two suffixes cannot drift apart. Failing to copy a journal file returns 2, just like a failed main copy. When deleteCache is set, the cache journal files are deleted along with the main cache file.

Take a cache dir holding "plusdb" and "plusdb-wal", restored with loadDBFromCache("plusdb", name, true). At present only the main file is copied, the writes in plusdb-wal are lost, any old name-wal remains, and plusdb-wal stays in the cache. With the new code, plusdb-wal becomes name-wal and any name-shm is removed because there is no plusdb-shm. Both cache files are then deleted and the call returns 4. A cache with only "plusdb" now also clears old name-wal and name-shm.

One edge case stays: if a journal copy fails after the main file is already overwritten, 2 comes back with a half-restored set, as the main copy could already leave things before. Return codes 1, 2 and 4 keep their meaning, and a missing cache file still returns 1 before anything is closed. A test should cover both a cache with and without "-wal", checking that the target journal is copied or removed.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Copies cacheName from the cache dir over the database file dbName. Returns 4 when copied,
-     * 1 when there is no such cache file, 2 when the copy failed.
+     * Copies cacheName from the cache dir over the database file dbName, together with its -wal and
+     * -shm journal files. Returns 4 when copied, 1 when there is no such cache file, 2 when a copy
+     * failed.
      */
     public static int loadDBFromCache(String cacheName, String dbName, boolean deleteCache) {
         File cacheFile = new File(ApplicationLoader.applicationContext.getCacheDir(), cacheName);
@@ -67,13 +68,31 @@
         // Closed so that the next use opens the copied files
         PlusRoomDatabase.getDatabase().close();
         // The target is the platform database path for dbName, written over the existing file.
-        if (!AndroidUtilities.copyFile(cacheFile, ApplicationLoader.applicationContext.getDatabasePath(dbName))) {
+        File dbFile = ApplicationLoader.applicationContext.getDatabasePath(dbName);
+        if (!AndroidUtilities.copyFile(cacheFile, dbFile)) {
+            return 2;
+        }
+        // A backup taken while the database was open may keep recent writes in its journal files.
+        if (!copyDBJournal(cacheFile, dbFile, "-wal") || !copyDBJournal(cacheFile, dbFile, "-shm")) {
             return 2;
         }
         if (deleteCache) {
             cacheFile.delete();
+            new File(cacheFile.getPath() + "-wal").delete();
+            new File(cacheFile.getPath() + "-shm").delete();
         }
         return 4;
+    }
+
+    private static boolean copyDBJournal(File cacheFile, File dbFile, String suffix) {
+        File source = new File(cacheFile.getPath() + suffix);
+        File target = new File(dbFile.getPath() + suffix);
+        if (!source.exists()) {
+            // A journal left by the replaced database does not belong to the copied file.
+            target.delete();
+            return true;
+        }
+        return AndroidUtilities.copyFile(source, target);
     }
 
     private static File getPrefFile(String prefName) {
